The expiration banners on the rewards screen understate what the member is about to lose. When several balance details expire on the same day, the gas banner title gives the points of only the first one, and the grocery banner title gives the dollars of only the first one. Each title should instead give the total for the day it names, counting every detail that expires on that day. Details expiring on other days stay out of the figure, the first matching detail still decides which day is named, and a balance with a single expiring detail should read as it does today.

Both banner titles name an amount and a day, and both take the two from the same object, expiringDetail. In showGasExpiration this is the first entry of balanceDetail whose date passes DateTimeUtil.isExpiringWithinSevenDays, and the comment above it says outright that only that entry is used even if several are expiring. The points are then expiringDetail?.balanceToExpire?.toInt(). In showGroceryExpiration the amount is expiringDetail?.balance, in cents, divided by 100. A member reads the title as the whole amount at stake on that day, so it is wrong as soon as two details share the day.

Suppose the gas balance holds two details that both expire in three days, with 100 and 250 points. Today numberOfPoints is 100 and the second detail is ignored. With the total it becomes 350. For grocery, take two details of 650 and 475 cents on the same day. Today the title shows 650 / 100, which is 6 dollars, while the sum is 1125 cents and should show as 11.

I considered adding up everything that expires within seven days, since that check is already at hand. The title carries one day, though, through ExpiresToday, ExpiresTomorrow or daysToExpire. A sum across several days next to one day would overstate that day's loss, which is no better than understating it. So I keep the first matching detail as the one that sets the day, and I count only the details that fall on that same day. If another detail expires sooner but comes later in the list, the banner still names the first match, as it does now. Changing which day is named is a separate question.

The next choice is how to decide that two details share a day. Comparing the expirationDate strings is tempting, but I do not know that the server always sends a bare date. If the strings carry a time, two entries for one day would differ. The banner already turns a date into a state with DateTimeUtil.getExpirationState, so I compare those states, because they are what the title displays. For two ExpiresInSevenDays values I compare daysToExpire directly, so the result does not depend on how that class implements equality. For the remaining states plain equality is enough, because the title logic already treats them as single values. Both banners need the same rule, so it belongs in one private function, expireOnSameDay, that takes two date strings.

Grocery needs care with the order of operations. Division by 100 is integer division, so dividing each detail first and adding afterwards would lose cents twice: 650 and 475 would give 6 plus 4, which is 10. I add the cents first and divide once, which gives 11. The final figure is still truncated to whole dollars, so 1999 cents still gives 19. Gas has no such step, and each balanceToExpire is converted to Int on its own, just as the single one is today.

Null handling should stay compatible. For gas, a first detail without balanceToExpire makes numberOfPoints null today, and that null goes to toFormattedString. I keep null when no detail of that day has a value, instead of turning it into 0, so the formatting of that case does not change. If another detail of the same day does have a value, that value now appears, which is the point of the change. For grocery the fallback is already 0, and it stays 0 when there is no balance to add. Null entries are read with an empty date, as the existing check does.

Both functions are called from RewardsCardInfoObserver with a single Balance, and their signatures stay as they are, so that caller needs no change. The comments that say only the first detail counts, or that describe the grocery fallback in terms of one detail, have to be reworded along with the code.

A test should pin down the two-detail case for each banner, with 350 points and 11 dollars as the expected figures. It should also cover a pair of details on different days, where only the first match's amount counts, and a single detail, where the figure is the same as today. A day whose first detail lacks a value while the second has one is worth a case as well. Since the states depend on the current date, the test dates probably have to be computed relative to today.

@@ -201,7 +201,8 @@
     /**
      * The details link is always shown. The banner appears only if some balance detail expires
      * within seven days; a null balanceDetail makes any() null, "== true" is then false, and the
-     * banner is hidden. Null entries are checked as "".
+     * banner is hidden. Null entries are checked as "". The amount in the title is the total of all
+     * details that expire on the same day as the first match.
      */
     fun showGasExpiration(singleBalance: GetRewardsInfoQuery.Balance) {
         binding.includeRedeemRewards.apply {
@@ -217,8 +218,8 @@
                 tvGasExpirationInXDaysDescription.text =
                     getString(R.string.gas_expiration_in_x_days_description, siteConfig.brand.cardName)
 
-                // The banner title uses only the first detail that matches, even if several are
-                // expiring.
+                // The first detail that matches sets the day named in the banner title. Details
+                // that expire on another day are not counted in it.
                 val expiringDetail = singleBalance.balanceDetail?.firstOrNull {
                     DateTimeUtil.isExpiringWithinSevenDays(it?.expirationDate ?: "")
                 }
@@ -227,7 +228,12 @@
 
                 val expirationDateState = DateTimeUtil.getExpirationState(expirationDate)
 
-                val numberOfPoints = expiringDetail?.balanceToExpire?.toInt()
+                // Stays null when no detail of that day has a value
+                val numberOfPoints = singleBalance.balanceDetail
+                    ?.filter { expireOnSameDay(it?.expirationDate ?: "", expirationDate) }
+                    ?.mapNotNull { it?.balanceToExpire?.toInt() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.sum()
 
                 tvGasExpirationInXDaysTitle.apply {
                     // None and ExpiresInMoreThanSevenDays leave the title text unchanged, so
@@ -280,11 +286,15 @@
                 val expirationDate = expiringDetail?.expirationDate ?: ""
                 val expirationDateState = DateTimeUtil.getExpirationState(expirationDate)
 
-                // Balance is in cents
-                val numberOfDollars = (expiringDetail?.balance ?: 0) / 100
-
-                // numberOfDollars comes from integer division, so 1999 cents gives 19. A missing
-                // detail or a null balance gives 0.
+                // Balance is in cents, so the details of that day are added up before dividing
+                val centsToExpire = singleBalance.balanceDetail
+                    ?.filter { expireOnSameDay(it?.expirationDate ?: "", expirationDate) }
+                    ?.mapNotNull { it?.balance }
+                    ?.sum() ?: 0
+                val numberOfDollars = centsToExpire / 100
+
+                // numberOfDollars comes from integer division, so 1999 cents gives 19. A null
+                // balance adds nothing, and a day without any balance gives 0.
                 tvExpirationInXDaysTitle.apply {
                     when (expirationDateState) {
                         is RedeemedRewardPointsExpirationState.ExpiresInSevenDays -> {
@@ -305,6 +315,23 @@
             } else {
                 layoutExpirationInXDaysLayout.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Compares the expiration states, which are what the banner titles display, and not the raw
+     * strings, so two dates on the same day match even if they are written differently.
+     */
+    private fun expireOnSameDay(firstDate: String, secondDate: String): Boolean {
+        val firstState = DateTimeUtil.getExpirationState(firstDate)
+        val secondState = DateTimeUtil.getExpirationState(secondDate)
+
+        return if (firstState is RedeemedRewardPointsExpirationState.ExpiresInSevenDays &&
+            secondState is RedeemedRewardPointsExpirationState.ExpiresInSevenDays
+        ) {
+            firstState.daysToExpire == secondState.daysToExpire
+        } else {
+            firstState == secondState
         }
     }
 
